The related-work page does not cope with page data that arrives more than once. If the first value has no work, no related works or no products, a later complete value leaves the placeholder, the hidden related works group and the empty text as they were. If a later value has no products, the earlier ones stay next to the empty text.

Every page-data value should leave the page matching that value alone in these respects. Related works equal to the last ones added should not be added a second time. A single value must look the same as today.

The page-data branch of `onChanged` treats each value as if it were the first. It sets visibility in one direction only, so it is correct when it runs once on freshly created views. `LiveData` makes no such promise: an active observer receives every new value that is set. A first load that yields nothing, followed by a successful one, is enough to make the branch run twice on the same views.

There are three one-way switches. With a null `work`, the code shows `placeholderView()` and hides `scrollView`. With a non-null `work`, it shows `scrollView` again but never touches the placeholder. An empty `boardItems` sets `relatedWorksGroup` to `GONE`, and the other branch never sets it back. An empty `products` shows `emptyTextView`, and the other branch only binds the products.

Take a first value with a null `work`, no board items and no products, followed by a value with a work, three board items and two products. Under the present lines, the second value makes `scrollView` visible while the placeholder is still `VISIBLE`. The three board items are added inside a group that is still `GONE`, and the two products are bound while `emptyTextView` still says there are none. Under the new lines, the second value sets the placeholder to `GONE`, `relatedWorksGroup` to `VISIBLE` and `emptyTextView` to `GONE`, so only the sections that have content show.

The simplest repair is to compute each visibility from the current value and assign it every time, instead of assigning it in one branch. A small private function, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`. I could instead add the missing opposite assignment to each branch, but then every pair has to be kept in step by hand, which is exactly what went wrong here. The function returns an `Int` rather than extending `View`, so the assignments keep the form that the code already uses for these properties. The placeholder's top margin of 70 stays in the branch without a work, because it matters only there.

Visibility alone does not cover the products. Suppose the first value has two products and the second has none. Today the second value shows `emptyTextView` and leaves `singleItemList` untouched, so the two old products remain beside the text. Under the new lines, the empty list is passed to `bindSingleItems`, with the same callback as before. That call probably replaces what the list holds, as the word bind suggests, but I still have to check that it accepts an empty list and clears the rows.

I do not want to bind an empty list unconditionally. Today a first value without products never reaches `bindSingleItems`, and I see no reason to start sending it an empty list in that case. A flag, `productsBound`, records whether the last bind had products, and an empty list is bound only when the flag is true. After that bind the flag becomes false, so a second empty value in a row does nothing more than keep the empty text visible. Hiding `singleItemList` would be an alternative, but the old rows would then still be in it, and its visibility would be one more thing to restore.

The related works have a different problem on repetition. Each value with board items calls `addItems(boardItems, false)`, even when the items are the same as before. The name suggests that the call appends, in which case a reload with three unchanged items would show six. I therefore remember the items that were added last and skip the call when the new ones are equal to them. The click listener is still set for every value with board items, and still before any items are added.

The remembered items are a copy made with `toList()`, not the list itself. If the same list object is later extended in place and delivered again, comparing it with itself would always report equality, and the new entries would be lost. With the copy, the lengths differ and `addItems` is called as today. The comparison relies on the items' own `equals`: items without value equality that are created afresh for each load still count as different, so they are added as they are now. An item whose fields change in place would count as unchanged, which is worth checking against how the page data is produced.

One case remains open on purpose. When a later value has different board items, they go to `addItems` just as they do now. Whether the older ones disappear depends on that method and on what its `false` argument means, and nothing in this branch offers a way to clear them. I would rather leave that alone than guess at it.

Keeping state in the observer is safe only if one instance serves one set of views. The fragment creates a new `JalriRelObserver` for each `observe` call and passes `viewLifecycleOwner`, so recreated views should start with a fresh instance whose remembered items are empty and whose flag is false. The constructor keeps its two parameters, so the calls with types 0, 1 and 2 compile unchanged. I record the requirement in a comment beside the fields, because reusing an instance on new views would wrongly skip adding equal items.

A test should deliver two values to one observer of type 0. Going from empty to complete should end with the placeholder and empty text `GONE` and the related works group and scroll view `VISIBLE`, and the reverse order should end with the opposite. It should also check that equal board items reach `addItems` once, that a list extended in place reaches it again, and that an empty product list is bound only after a non-empty one. A single value without products should make no call to `bindSingleItems`, which pins down today's behaviour for that case.

@@ -23,6 +23,16 @@
     private val fragment: JalriRelFragment,
     private val type: Int
 ) : Observer<Any?> {
+
+    // The fields below remember what earlier page-data values left in the views. An instance
+    // therefore belongs to one set of views, and recreated views need a new observer.
+
+    // Board items last added to relatedWorksView. This is a copy, so that a list extended in place
+    // and delivered again still differs from it.
+    private var addedBoardItems: List<Any?> = emptyList()
+
+    // True while singleItemList holds products from an earlier value.
+    private var productsBound = false
 
     // type picks the observed value: 0 page data, 1 loading state, anything else a share link
     override fun onChanged(it: Any?) {
@@ -50,9 +60,11 @@
                     fragment.actionBarHelper.b(actionBar, fragment.actionBarConfig)
                 }
                 // Without a work the scroll view is hidden and the placeholder shows instead; the
-                // sections below are still filled.
+                // sections below are still filled. Both visibilities are set for every value,
+                // because an earlier value may have left them the other way round.
+                fragment.scrollView.visibility = visibleIf(work != null)
+                fragment.placeholderView().visibility = visibleIf(work == null)
                 if (work != null) {
-                    fragment.scrollView.visibility = View.VISIBLE
                     fragment.brandHeaderView().setTextViewGroupPadding(16f, 16f, 0f, 16f)
                     fragment.brandHeaderView().setTextSizes(20f, 16f, 16f)
                     fragment.brandHeaderView().setImage(work.imageUrl)
@@ -61,20 +73,25 @@
                     fragment.brandHeaderView().setStaffName(work.primaryTitle)
                 } else {
                     fragment.placeholderView().setMarginTopWithGravityTop(70)
-                    fragment.placeholderView().visibility = View.VISIBLE
-                    fragment.scrollView.visibility = View.GONE
                 }
-                // Empty board items hide the related works group; otherwise the fragment's item
-                // callback is attached before the items are added.
-                if (boardItems.isEmpty()) {
-                    fragment.relatedWorksGroup.visibility = View.GONE
-                } else {
-                    fragment.relatedWorksView.apply { setItemClickListener(fragment.itemCallback) }.addItems(boardItems, false)
+                // Empty board items hide the related works group, and a later value with items shows
+                // it again. The fragment's item callback is attached before the items are added.
+                // Items equal to the ones added last are not added a second time.
+                fragment.relatedWorksGroup.visibility = visibleIf(!boardItems.isEmpty())
+                if (!boardItems.isEmpty()) {
+                    fragment.relatedWorksView.setItemClickListener(fragment.itemCallback)
+                    val currentItems = boardItems.toList()
+                    if (currentItems != addedBoardItems) {
+                        fragment.relatedWorksView.addItems(boardItems, false)
+                        addedBoardItems = currentItems
+                    }
                 }
-                if (products.isEmpty()) {
-                    fragment.emptyTextView.visibility = View.VISIBLE
-                } else {
+                // The empty text follows the products of this value. An empty list is bound only
+                // over products from an earlier value, so that they do not stay beside the text.
+                fragment.emptyTextView.visibility = visibleIf(products.isEmpty())
+                if (!products.isEmpty() || productsBound) {
                     fragment.singleItemList.bindSingleItems(products, fragment.productCallback)
+                    productsBound = !products.isEmpty()
                 }
                 // The options menu is enabled only once page data arrives, never for loading or
                 // link values.
@@ -101,4 +118,8 @@
             }
         }
     }
+
+    // Gives a value for both outcomes, so that a section never keeps the visibility of an earlier
+    // page-data value.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
